IndexNineNewFragment carries a lot of code that does nothing. Several lifecycle overrides only call super, and one wraps an empty if block. The push handler sets a "pending jump" flag, tests it on the next line and clears it straight away. The AppBar offset listener uses an if/else just to pass a boolean on. The fragment implements View.OnClickListener with an empty onClick, yet builds a separate anonymous listener for its only click target. Please reduce the class to the code that actually does something, so readers can find its real behaviour. Nothing should change at runtime.

This fragment's real work is small. It inflates its layout, hands views to the presenter, loads data lazily, forwards push jumps and keeps pull-to-refresh tied to the AppBar position. That work is buried under boilerplate, and each piece of boilerplate makes the reader stop and ask whether it hides some behaviour. I want to remove the pieces that have no effect and keep the parts that do.

Start with the lifecycle overrides. `onDestroy` only calls `super.onDestroy()`. `onCreateView` only returns `super.onCreateView(...)`. `onPause` and `onResume` only call their super methods. `onInvisible` calls `super.onInvisible()` and then runs `if (isInitialized) { }`, which has an empty body. Each of these gives exactly the same result as not overriding at all. The empty `if` is the worst of them, because it suggests something used to happen on invisibility and was dropped without cleanup. I am removing all five. The base class still gets every callback, so what runs is unchanged. The imports for `LayoutInflater`, `ViewGroup` and `Bundle` stay, because `createView` and `newInstance` still use them.

`onNewIntent` is the next case. It reads `INTENT_FROM_TYPE` and the serialized `intentBean`. If both are present, it stores the bean's url in the field `jumpUrl` and sets `hasPendingJump = true`. On the next line it tests `if (hasPendingJump)`, which has to be true. It then calls `presenter.jumpToPage(jumpUrl)` and resets the flag to false. The flag never survives past the method, and nothing else in the class reads it or `jumpUrl`. The name promises deferred handling, for example waiting until the presenter or view is ready, but no deferral exists. I am replacing this with a guard clause that returns early when either extra is missing, and otherwise logging and jumping with a local url.

I considered the other way: make the flag mean something by checking it in `lazyLoad` or `initView`. That would be a behaviour change nobody has asked for. It would also add a second path where a jump can happen, and `jumpToPage` would then fire at a different moment than it does today. The direct call is what the code does now, so the simpler form should say exactly that. Both fields are private, so no caller depends on them.

I am keeping the three log lines in `onNewIntent`, with the same texts and in the same order. The last one still reads "IndexNineNewFragment--onNewIntent-push-jumpPage-->" followed by the url. Only the spacing around `+` in the source changes, not the logged string.

Take two example intents. In the first, `INTENT_FROM_TYPE` is absent. Today `intent_from_type` is null, the combined condition is false, and only the first two log lines are written. After the change the guard returns at the same point, after the same two log lines. In the second, both extras are present and the bean's url is some value u. Today `jumpUrl` becomes u, the flag toggles true and then false, the third log line prints u, and `jumpToPage(u)` runs once. After the change a local holds u, the same third line prints, and `jumpToPage(u)` runs once. The only difference is that the fragment no longer keeps u in a field afterwards, and nothing reads that field.

The AppBar offset listener stores `verticalOffset` into the static `appBarOffset`. It then calls `setRefreshEnabled(true)` when `appBarOffset >= 0` and `setRefreshEnabled(false)` otherwise. That is passing a boolean through an if/else, so it becomes `swipeToLoadLayout.setRefreshEnabled(appBarOffset >= 0)`. The comparison stays exactly `>= 0` and the static assignment stays first. Anything else that reads `appBarOffset` therefore sees the same value as before. For `verticalOffset = 0` (fully expanded), both versions enable refresh. For `verticalOffset = -120` (partly collapsed), both disable it. The two Chinese comments for the branches become one comment stating the rule.

I am keeping the listener as an anonymous `AppBarLayout.OnOffsetChangedListener` rather than turning it into a lambda. The file uses anonymous classes throughout and targets the support library. I don't want a simplification to depend on the project's language level.

The click handling duplicates itself. The fragment declares `implements View.OnClickListener` and has an empty `onClick(View v)`. Meanwhile `bindNetSettingClick` builds a new anonymous `View.OnClickListener` just to call `IntentUtil.goNetSetting(getActivity())` for `tvNetErrorGoNetSetting`. I am letting the fragment's own `onClick` handle it. `bindNetSettingClick` will register `this`, and `onClick` will call `goNetSetting` when the view id is `R.id.tv_net_error_go_net_setting`. I compare ids with an if rather than a switch, so it does not rely on `R.id` values being compile-time constants.

The other option was to delete the empty `onClick` and drop the interface. I am not doing that. `View.OnClickListener` is part of the class's public type, and the presenter or other code may pass this fragment as a listener, which I cannot rule out here. Keeping the interface and giving `onClick` its single real job leaves the type unchanged.

`bindNetSettingClick` stays public with the same name and is still called at the end of `initView`, so its contract holds. Its doc comment now says the click is handled by the fragment's `onClick`, so it does not claim an inline listener that no longer exists.

Consider an edge case in `onClick`. If the fragment is ever registered on another view, such as `btnErrorReload`, today's empty `onClick` does nothing for it. After the change the id check fails for any id other than `tv_net_error_go_net_setting`, so it still does nothing. A click on the settings text opens the system network settings, as before, through the same `getActivity()` argument.

Several parts stay as they are: the static float-button fields and their getters, `isNotBackKey`, `newInstance`, `lazyLoad`, `onVisible`, and the `onDestroyView` release logic. Other screens depend on them. `NineGoodsFragment` reads the float buttons through the static getters, and `IndexActivity` calls `newInstance("nine")` and `isNotBackKey`. The unread `tvFloatBtnNumCurrent` and `tvFloatBtnNumTotal` fields are not part of this simplification either, so I leave them.

A test should pin down three things. First, `onNewIntent` calls `jumpToPage` exactly once with the bean's url when both extras are present, and never when either is missing. Second, the offset listener enables refresh at offset 0 and disables it at a negative offset, and `appBarOffset` holds the latest value in both cases. Third, clicking `tvNetErrorGoNetSetting` still reaches `IntentUtil.goNetSetting`, while calling `onClick` with another view has no effect.

@@ -67,9 +67,6 @@
     private TextView tvFloatBtnNumTotal;//浮动按钮总页码数显示
     private IndexNinePresenter presenter;//presenter
 
-    private String jumpUrl = "";//Push 跳转地址
-    private boolean hasPendingJump = false;//是否需要处理 Push 消息
-
     public static int appBarOffset = 0;//标志位: 当 offset >= 0 时, 允许刷新
 
     /**--------------------------------返回键处理-- Start --*/
@@ -113,30 +110,17 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-    }
-
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return super.onCreateView(inflater, container, savedInstanceState);
-    }
-
-    @Override
     public void onNewIntent(Intent intent) {
         LogUtil.log("IndexNineNewFragment---onNewIntent--push--intent-->" + intent);
         String intent_from_type = intent.getStringExtra("INTENT_FROM_TYPE");
         IntentDataBean intentDataBean = (IntentDataBean) intent.getSerializableExtra("intentBean");
         LogUtil.log("IndexNineNewFragment--onNewIntent-push-intent_from_type-->" + intent_from_type);
-        if (intent_from_type != null && intentDataBean != null){
-            jumpUrl = intentDataBean.getUrl();
-            hasPendingJump = true;
-            LogUtil.log("IndexNineNewFragment--onNewIntent-push-jumpPage-->"+jumpUrl);
-            if (hasPendingJump){
-                presenter.jumpToPage(jumpUrl);
-                hasPendingJump = false;
-            }
-        }
+        if (intent_from_type == null || intentDataBean == null) {
+            return;
+        }
+        String jumpUrl = intentDataBean.getUrl();//Push 跳转地址
+        LogUtil.log("IndexNineNewFragment--onNewIntent-push-jumpPage-->" + jumpUrl);
+        presenter.jumpToPage(jumpUrl);
     }
 
     /**
@@ -174,23 +158,11 @@
         TrackUtil.trackEvent(getContext(), "");
     }
 
-    @Override
-    protected void onInvisible() {
-        super.onInvisible();
-        if (isInitialized) {
-        }
-    }
-
-    /**
-     * 网络设置点击事件
+    /**
+     * 网络设置点击事件, 由本 Fragment 的 onClick 统一处理
      */
     public void bindNetSettingClick() {
-        tvNetErrorGoNetSetting.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                IntentUtil.goNetSetting(getActivity());//跳转到 系统设置界面
-            }
-        });
+        tvNetErrorGoNetSetting.setOnClickListener(this);
     }
 
     @Override
@@ -217,13 +189,8 @@
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
                 //更新位置信息
                 appBarOffset = verticalOffset;
-                if (appBarOffset >= 0){
-                    //设置SwipeFreshLayout可用
-                    swipeToLoadLayout.setRefreshEnabled(true);
-                }else {
-                    //设置SwipeFreshLayout不可用
-                    swipeToLoadLayout.setRefreshEnabled(false);
-                }
+                //完全展开时 SwipeFreshLayout 可用, 否则不可用
+                swipeToLoadLayout.setRefreshEnabled(appBarOffset >= 0);
             }
         });
         isPrepared = true;
@@ -312,6 +279,9 @@
 
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.tv_net_error_go_net_setting) {
+            IntentUtil.goNetSetting(getActivity());//跳转到 系统设置界面
+        }
     }
 
     @Override
@@ -319,14 +289,4 @@
         return btnErrorReload;
     }
 
-    @Override
-    public void onPause() {
-        super.onPause();
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-    }
-
 }
